The recharge sheet's payment receiver is registered once, in the constructor, but unregistered every time the window detaches. After the sheet is dismissed and shown again, it no longer hears the success or cancel broadcasts. A completed payment then shows no toast and does not close the sheet. A sheet that is built but never shown keeps its receiver registered for good, and it still reacts to payment results it never started. The receiver should be active exactly while the sheet is on screen, on every show, and should never be registered twice.

Right now the constructor creates the RechargeDialogPayReceiver, builds an IntentFilter with the success and cancel actions, and registers it with LocalBroadcastManager. onDetachedFromWindow unregisters it whenever payReceiver is non-null. The two calls are not paired. One happens once per object and the other once per detach, and a dialog can attach and detach many times.

The controller keeps the sheet in a field, diamondRechargeDialog, and calls show and dismiss on it. So the same instance is probably shown more than once. Take that case. On the first show the window attaches and the receiver from the constructor is live. A payment succeeds, the receiver shows the success toast and calls dismiss, and the window detaches, which unregisters the receiver. On the second show nothing registers it again. The next "action.com.google.web.load" broadcast reaches no one. The user pays, gets no toast, and the sheet stays open with the purchase button still there, which invites a second payment. A cancel broadcast is lost the same way.

The opposite case also exists. If the dialog is constructed and never shown, onDetachedFromWindow never runs. The receiver stays registered for as long as the LocalBroadcastManager lives, and that manager is tied to the application. Any later success broadcast from some other sheet would then call dismiss on this unseen dialog, which calls presenter.onDialogDismiss on it. The dialog instance also cannot be collected.

The cause is that registration sits in the wrong lifecycle hook. The natural pair for onDetachedFromWindow is onAttachedToWindow. Dialog receives both through its window callback, and the window attaches on each show and detaches on each dismiss. So I move the registration into an onAttachedToWindow override and keep the unregistration in onDetachedFromWindow. The constructor still creates the receiver object, because the receiver holds no per-show state and one instance is enough.

I considered registering in show() instead, since the class already overrides it. But show() can be called while the dialog is already showing, and dismiss() is not the only path that removes the window. Cancel through back press or an outside tap also detaches it. Tying both halves to the window callbacks keeps them symmetric regardless of which path opened or closed the sheet.

LocalBroadcastManager does not deduplicate. Registering the same receiver twice adds two entries, so each result would be delivered twice, with two toasts and two dismiss calls. Attach and detach should alternate, but I do not want correctness to rest on that. So I add a boolean that records whether the receiver is currently registered. Registration returns early if it is already set, and unregistration returns early if it is not. The flag also means onDetachedFromWindow never unregisters a receiver that was never registered.

I put the filter construction and the two manager calls in two small private helpers, one to register and one to unregister. The two lifecycle overrides then stay short, and the flag is read and written in one place. The comment explaining which action means success and which means cancel moves with the filter. The existing null check on payReceiver carries over into both helpers, although payReceiver is always set in the constructor.

Receiving a result inside onReceive is still safe. The success branch calls dismiss, and the detach, with its unregistration, happens afterwards as the window is torn down. Nothing new happens inside the dispatch itself. The cancel branch only toasts and leaves the receiver registered, so a retry from the same open sheet is still heard.

There is one behaviour difference I accept deliberately. A broadcast sent after construction but before the first show is no longer handled. Before, a success broadcast would toast and call dismiss on a dialog that was not visible. That makes no sense for a sheet whose whole job is the payment the user starts from it, so dropping it is part of the fix rather than a regression. Nothing else changes. The callers still construct the dialog, set the source tag, call showData, show and dismiss exactly as before, and the action strings and toasts are unchanged.

The file's header comment and the constructor comment both describe registration "at construction". With the new lifecycle that is false, so I rewrite them. The header now says the receiver is registered on each attach and unregistered on each detach. The constructor comment says the receiver is only created there. The comment in onDetachedFromWindow now refers to the registration made on attach instead of the constructor's.

To pin this down, a test should create the dialog, show it, dismiss it and show it again, then send "action.com.google.web.load" through LocalBroadcastManager. It should assert that the sheet is dismissed, which fails today. A second test should show the sheet once and send one success broadcast, then assert that dismiss runs exactly once, guarding the no-double-registration rule. A third should construct without showing, send the broadcast, and assert that presenter.onDialogDismiss is not called.

Two examples make the difference concrete. Take show, dismiss, show, then a success broadcast. Under the current lines the second show has no receiver, so nothing happens and the sheet stays visible. Under the new lines onAttachedToWindow registers it again, so the toast appears and the sheet closes. Now take construct-only, then a cancel broadcast. Under the current lines the wxpay_cancel toast appears from a sheet that was never shown, and the receiver stays registered. Under the new lines nothing is registered, so nothing fires and nothing is leaked.

@@ -4,9 +4,10 @@
  * stores a ProductListP and runs render, which sets visibility, cancelability and grid columns,
  * and then bindLists, which builds the adapters. pay asks the presenter to create a payment.
  * handlePayment then opens a returned URL or passes the payment to WxPayManager or
- * AlipayPayManager, depending on the selected channel. A local broadcast receiver, registered at
- * construction and unregistered when the window detaches, dismisses on the success action and only
- * shows a toast on cancel.
+ * AlipayPayManager, depending on the selected channel. A local broadcast receiver, registered each
+ * time the window attaches and unregistered each time it detaches, dismisses on the success action
+ * and only shows a toast on cancel, so a sheet that is dismissed and shown again still reacts to
+ * payment results.
  */
 package com.torvedor.meet.dialog;
 
@@ -73,6 +74,12 @@
      */
     private ProductListP productList;
     private RechargeDialogPayReceiver payReceiver = null;
+    /**
+     * Whether payReceiver is currently registered with the local broadcast manager. Guards against
+     * registering it twice, which would deliver each result twice, and against unregistering it
+     * when it was never registered.
+     */
+    private boolean payReceiverRegistered = false;
     private String mode;
     /**
      * Sent with each createPayment call. A value of in_dialog also keeps the sheet cancelable in
@@ -131,16 +138,9 @@
         productList_view = (RecyclerView) findViewById(R.id.rv_money);
         channelList = (RecyclerView) findViewById(R.id.rv_payment_channel);
 
-        // Registered at construction; onDetachedFromWindow is the only place it is unregistered.
+        // Only created here. It is registered in onAttachedToWindow and unregistered in
+        // onDetachedFromWindow, so it follows every show and dismiss of this sheet.
         payReceiver = new RechargeDialogPayReceiver();
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
-
-        IntentFilter intentFilter = new IntentFilter();
-        // RechargeDialogPayReceiver treats the first action as a successful payment and the second
-        // as a cancelled one.
-        intentFilter.addAction("action.com.google.web.load");
-        intentFilter.addAction("action.pay.cancel");
-        broadcastManager.registerReceiver(payReceiver, intentFilter);
     }
 
     private void render() {
@@ -308,13 +308,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers again on every attach, so a sheet that was dismissed and shown again still
+        // hears the success and cancel broadcasts.
+        registerPayReceiver();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MLog.i("devtag", "RechargeDialog onDetachedFromWindow");
-        // Undoes the constructor's registration so broadcasts stop reaching a detached dialog.
-        if (null != payReceiver) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(payReceiver);
-        }
+        // Undoes the registration made on attach so broadcasts stop reaching a detached dialog.
+        unregisterPayReceiver();
     }
 
     /**
@@ -338,6 +344,27 @@
         }
     }
 
+    private void registerPayReceiver() {
+        if (null == payReceiver || payReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        // RechargeDialogPayReceiver treats the first action as a successful payment and the second
+        // as a cancelled one.
+        intentFilter.addAction("action.com.google.web.load");
+        intentFilter.addAction("action.pay.cancel");
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(payReceiver, intentFilter);
+        payReceiverRegistered = true;
+    }
+
+    private void unregisterPayReceiver() {
+        if (null == payReceiver || !payReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(payReceiver);
+        payReceiverRegistered = false;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Only the presenter is created, since this sheet loads no remote images.
